The album-making tests spend most of their time in two helpers rather than in the screens under test. Every call to the helper that finds a laid-out grid cell advances the main looper by 50 ms before it even looks, so cells that are already on screen still cost a full idle step. It also looks up view holders in grids whose item count cannot match. The picture helper redraws and re-encodes a PNG for every call, even for a colour it has already produced. Both helpers should do less work without weakening any check. The picking test should also confirm that both slots receive distinct pictures.

The `cell` helper is the loop the picking test leans on most. As written, every poll first calls `ShadowLooper.idleMainLooper(50, MILLISECONDS)` and only then walks all of the pager's children. So even when the wanted cell is already laid out, each call advances the clock by at least 50 ms and drains any animation frames and delayed tasks in that window. The picking test calls `cell` three times in a row on the same pager, for cells 0, 2 and 1. The second and third calls almost certainly find their cells on the first scan, yet each still pays that idle step first.

Inside the scan there is a second avoidable cost. For every child the loop casts to `RecyclerView`, then calls `grid.findViewHolderForAdapterPosition(position)`, and only afterwards compares `grid.getAdapter().getItemCount()` with `count`. The holder lookup runs even for grids whose count rules them out. The loop also keeps going after a match, so every child is examined on every poll.

I plan to split the search out into a plain method that returns the `sfl_layout` view or null. It compares the item count first and skips grids that cannot match before asking for a holder. It returns on the first match. The cast stays as it is, so a non-grid child still throws `ClassCastException`, and the comment saying so stays true.

The poll then does the cheap thing first. It runs `ShadowLooper.idleMainLooper()`, which in paused looper mode runs only the tasks already due and does not move the clock. Then it searches. Only on a miss does it idle 50 ms and search a second time. `StandInRule.idleUntil` probably keeps calling the condition until it returns true, so a cell that needs time to lay out still gets the same 50 ms steps as before.

I keep the no-argument idle before the first search on purpose. A click on one cell may post work, such as updating the selection count or notifying the adapter, and before this change the 50 ms idle at the start of the next `cell` call always ran that work before the next click. If I dropped the idle completely, the third click could reach the adapter before the first two selections had settled, and the "此影集最多可选2个素材" toast would become a race. Running what is due now keeps that ordering without buying clock time nobody asked for.

The one change in meaning is which match wins. The old loop overwrote `found[0]` for every matching grid, so the last matching child won. The new search returns the first. That only differs when two grids in the pager have the same item count and both have the position laid out. In the picking test the image grid has 3 items and the video cursor has one row. Any other tab probably has a different count. So in practice the same view comes back.

Here is a concrete example. For `cell(pager, 3, 2)` after cell 0 has been clicked and the grid is laid out, the old code idled 50 ms, looked up position 2 in every child, and returned the image grid's `sfl_layout`. The new code runs the pending tasks, skips any grid whose count is not 3 without a holder lookup, and returns the same `sfl_layout` without advancing the clock. For a grid not laid out yet, both versions end up idling in 50 ms steps until the holder appears.

The second weak spot is `picture`. Each call creates a 72x128 ARGB bitmap, fills it, and compresses it to PNG under native graphics, which is real encoding work. The colours repeat heavily. The picking test draws red, green and blue. The preview test draws red and green again and then blue. The bytes for a colour never change, because the size and colour are the only inputs.

I will keep the encoded bytes per colour in a `ConcurrentHashMap` and write them into a fresh temp file on each call. Every call must still return its own file. The replace step in the preview test compares the new path against the slot's path, and nothing should ever hand out a path that another slot already owns. So only the bytes are shared, never the file.

I use `computeIfAbsent` with a small static encoder. `Bitmap.compress` throws no checked exception, so the method reference fits `Function<Integer, byte[]>` through unboxing. The encoder recycles its bitmap once the bytes are out. `Files.write` opens, writes and closes the file before returning, so the file is complete when a screen reads it, just as try-with-resources made it before. I update that comment to match. `FileOutputStream` drops out of use and `ByteArrayOutputStream` comes in.

Within one test class the map is a static field. It probably lives for as long as Robolectric keeps this class's sandbox loaded. So across the three tests red, green and blue are each encoded about once instead of twice. Even within a single test, the repeat of a colour already costs nothing more than a file write.

Sharing bytes could in principle hide a mistake, for example two slots quietly pointing at one file, or a cached entry holding the wrong image. So I want the tests to pin those properties down rather than assume them. In the picking test I add checks that exactly two items come back despite the refused third click. I also check that the second slot is a PNG picture and not a video, like the first, and that the two slots carry different paths. Cells 0 and 2 are the red and blue pictures, so those paths must differ. None of the existing assertions is loosened.

I also add a test of the picture helper itself. Two calls with the same colour must return different paths whose contents are byte-for-byte equal. The decoded bitmap must be 72 by 128 with the requested ARGB value at its centre pixel (36, 64). A different colour must produce different bytes, which shows the cache is keyed by colour and does not hand back whatever was encoded first. With native graphics mode the decode and `getPixel` read real pixels, so a wrong cached image would fail there.

Outside these helpers the screen-driving steps stay as they are. The fixed 100 ms idles around clicks, the extras checked under `start_act_data`, `start_act_data_one` and `start_act_data_two`, the reflection into `items`, and the export and video-range checks all keep their current shape. The helpers keep their names and signatures, so `unpackedTemplate`, `picture` and `cell` behave the same for anything that calls them, apart from being cheaper.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.SurfaceTexture;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -36,11 +37,14 @@
 import com.alnolia.testsupport.DeviceMedia;
 import com.alnolia.testsupport.StandInRule;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -80,19 +84,30 @@
         return name;
     }
 
+    /** Encoded PNG bytes per ARGB colour, so each colour is drawn and compressed only once. */
+    private static final Map<Integer, byte[]> PNG_BY_COLOR = new ConcurrentHashMap<>();
+
     static String picture(int color) throws Exception {
         // Writes a 72x128 picture, the same 0.5625 width-to-height ratio as the template's
-        // 720x1280 frame, filled with one ARGB colour, and returns its temp-file path.
+        // 720x1280 frame, filled with one ARGB colour, and returns its temp-file path. Every call
+        // gets its own file, but a colour's PNG bytes are encoded once and copied into each file.
         File file = File.createTempFile("pic", ".png");
+        byte[] png = PNG_BY_COLOR.computeIfAbsent(color, AlbumMakeTest::encodePng);
+        // Files.write closes the file before the path is returned, so the file is complete when a
+        // screen reads it.
+        Files.write(file.toPath(), png);
+        return file.getPath();
+    }
+
+    /** The PNG bytes of a 72x128 picture filled with one ARGB colour. */
+    private static byte[] encodePng(int color) {
         Bitmap bitmap = Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument 100 has no effect. try-with-resources
-            // closes the stream before the path is returned, so the file is complete when a screen
-            // reads it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file.getPath();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument 100 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.recycle();
+        return out.toByteArray();
     }
 
     /** The cell at the position of the pager's grid that holds count items, once it is laid out. */
@@ -101,26 +116,42 @@
         // effectively final.
         View[] found = new View[1];
         StandInRule.idleUntil(() -> {
-            // Each poll idles the main looper for 50 ms so the pager and its grids can lay out
-            // before they are searched again.
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                // Every pager child is cast to RecyclerView, so a child of any other type would
-                // throw ClassCastException.
-                RecyclerView grid = (RecyclerView) pager.getChildAt(i);
-                RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
-                // Matching on the item count skips grids with a different number of items. The
-                // holder stays null until that adapter position is laid out, so the poll repeats
-                // until both conditions hold.
-                if (grid.getAdapter().getItemCount() == count && holder != null) {
-                    // The clickable target is the sfl_layout child inside the cell, not the whole
-                    // item view.
-                    found[0] = holder.itemView.findViewById(R.id.sfl_layout);
-                }
+            // Work that is already due, such as what an earlier click posted, runs first without
+            // advancing the clock. A cell that is already laid out is then returned at once.
+            ShadowLooper.idleMainLooper();
+            found[0] = laidOutCell(pager, count, position);
+            if (found[0] == null) {
+                // Only a miss idles the main looper for 50 ms so the pager and its grids can lay
+                // out before they are searched again.
+                ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+                found[0] = laidOutCell(pager, count, position);
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The sfl_layout of the cell at position in the first grid with count items, or null. */
+    static View laidOutCell(ViewPager pager, int count, int position) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // Every pager child is cast to RecyclerView, so a child of any other type would
+            // throw ClassCastException.
+            RecyclerView grid = (RecyclerView) pager.getChildAt(i);
+            // Matching on the item count first skips grids with a different number of items
+            // without looking up a view holder in them.
+            if (grid.getAdapter().getItemCount() != count) {
+                continue;
+            }
+            // The holder stays null until that adapter position is laid out, so the poll repeats
+            // until it is.
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                // The clickable target is the sfl_layout child inside the cell, not the whole
+                // item view.
+                return holder.itemView.findViewById(R.id.sfl_layout);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -179,7 +210,11 @@
         ArrayList<AePreviewInfoItem> filled = preview.getParcelableArrayListExtra("start_act_data_one");
         // Each slot lasts as long as its layer in the template.
         assertEquals("2.0|2.0", filled.get(0).getTime() + "|" + filled.get(1).getTime());
+        assertEquals(2, filled.size());
         assertTrue(filled.get(0).getPath().endsWith(".png") && !filled.get(0).isVideo());
+        assertTrue(filled.get(1).getPath().endsWith(".png") && !filled.get(1).isVideo());
+        // Cells 0 and 2 hold the red and the blue picture, so the two slots get different files.
+        assertTrue(!filled.get(0).getPath().equals(filled.get(1).getPath()));
         assertTrue(a.isFinishing());
     }
 
@@ -294,4 +329,23 @@
         assertEquals(10000, result.getLongExtra("start_act_data_one", -1));
         assertEquals(90, result.getIntExtra("start_act_data_two", 0));
     }
+
+    @Test
+    public void picturesOfOneColourAreSeparateFilesWithTheSameImage() throws Exception {
+        String first = picture(0xff00ff00);
+        String second = picture(0xff00ff00);
+        // Each call writes its own file, even when the colour repeats.
+        assertTrue(!first.equals(second));
+        byte[] firstBytes = Files.readAllBytes(new File(first).toPath());
+        assertTrue(Arrays.equals(firstBytes, Files.readAllBytes(new File(second).toPath())));
+        // The repeated file still decodes to a 72x128 picture of the requested colour.
+        Bitmap decoded = BitmapFactory.decodeFile(second);
+        assertEquals(72, decoded.getWidth());
+        assertEquals(128, decoded.getHeight());
+        assertEquals(0xff00ff00, decoded.getPixel(36, 64));
+        // Another colour is encoded on its own and gives different bytes.
+        String other = picture(0xff0000ff);
+        assertTrue(!Arrays.equals(firstBytes, Files.readAllBytes(new File(other).toPath())));
+        assertEquals(0xff0000ff, BitmapFactory.decodeFile(other).getPixel(36, 64));
+    }
 }
